The message list gives no trace of its paging. When a refresh leaves the screen empty, the debug log cannot say whether the server returned no rows, returned nothing usable, or was never asked because no customer code is stored. A failed load-more, or an answer that arrives after the page number has moved on, is just as silent. Please make the debug log show each list request, what came back for it, and what the list did with it. The customer code itself must not be logged, and what the user sees must stay the same.

The list goes through three steps that matter when something looks wrong: a request is sent, an answer comes back, and the rows are applied. None of them leaves a trace today. onRefresh sets pageNum to 1 and observes the view model, onLoadmore observes it with whatever pageNum holds, and both pass the answer straight to onMessageResult without a word in the log.

The costliest gap is in onMessageResult. When an answer has no usable list and pageNum is 1, it calls deliverList with true and a new empty ArrayList. A real answer with zero rows also goes to deliverList with true, only with its own empty list. On screen the two are the same, so a failed refresh looks exactly like an empty mailbox. The cause of the emptiness is known at that point and then dropped.

There is a third way to an empty screen. In initViews, when customer_code is empty, pull-to-refresh is switched off and onRefresh is not called. No request goes out at all, and the log should say so, because otherwise someone would search for a missing answer to a request that never existed. One line in that branch settles it.

The page number needs care. onMessageResult decides between refresh and load-more by reading the field when the answer arrives, not when the request was made. If a load-more is in flight and the user pulls to refresh, onRefresh puts pageNum back to 1, and the older answer may then be treated as a refresh. Logging only the field at arrival would hide this, since the line would claim page 1. So I copy pageNum into a local before each request and let the observer report both numbers.

That is why the result line is written in the observers and not inside onMessageResult. The method receives only the message and cannot know which call it answers, while the lambda in onLoadmore or onRefresh can hold both the action and the requested page. Changing the signature of onMessageResult would also work, but it would mix diagnostic arguments into the paging decision. In onLoadmore the method reference becomes a lambda that logs and then calls the same method with the same message; onRefresh already uses a lambda, which just gets a body.

Take a refresh whose answer is null. Under the present lines the list is handed an empty ArrayList and the log is blank. Under the new lines there is a request line with pageNum=1 and pageSize=20, then a result line with requestedPage=1, pageNum=1 and "message is null", then a line saying the refresh has no list and an empty page is shown. Had the server really sent zero rows, the result line would read rows=0 and that last line would be absent.

Now take a load-more for page 3 that is overtaken by a refresh and brings 20 rows. Today it goes to deliverList with true, because pageNum is 1 again, and nothing records that the rows belong to page 3. With the new lines the result reads requestedPage=3, pageNum=1, rows=20, followed by a line that it is out of step and handled as a refresh. I leave the handling itself alone. Whether such an answer should be dropped is a separate behaviour decision, and this log is what would show if it matters in practice.

The last step is appendPage. Its closing condition calls loadMoreEnd when size is below pageSize and loadMoreComplete otherwise, and this is where paging stops, so I log right after it: the row count, the total now held by the adapter, the next page and whether the end was reached. pageNum is already raised by then, so the value is named nextPage to keep it from being read as the page just applied. A page of 20 rows gives end=false and a page of 12 gives end=true. The total comes from the adapter's own getData, which only reads.

I stay with LogUtils.debug and one common prefix, so a single filter collects the whole sequence. I do not print the customer code; the skipped-load line says only that none is stored. Message titles and ids are also left out of the list lines, since counts and page numbers are enough to explain paging. Callers that build the fragment through newInstance with a title and a list of types are unaffected, because no public member changes.

A test should mainly pin down that behaviour holds: a null message on page 1 still empties the list, a null message on a later page still marks the load-more as failed, and each answer reaches onMessageResult once per observer call. If LogUtils can be captured in tests, which still has to be checked, the overtaken load-more is the case worth asserting, with requestedPage and pageNum differing. The null message and the null list deserve separate checks too, because the result line must not call size on either.

@@ -152,11 +152,44 @@
             // appends.
             deliverList(pageNum == 1, message.getList());
         } else if (pageNum == 1) {
+            LogUtils.debug("messageList refresh has no list: showing an empty page");
             deliverList(true, new ArrayList<>());
         } else {
+            LogUtils.debug("messageList load-more has no list: marking pageNum=" + pageNum + " as failed");
             onLoadMoreFailed();
         }
     }
+
+    /**
+     * Logs a list request just before it is sent. The customer code is left out on purpose.
+     */
+    private void logRequest(String action) {
+        LogUtils.debug("messageList " + action + " request: pageNum=" + pageNum + ", pageSize=" + pageSize);
+    }
+
+    /**
+     * Logs what came back for a request, before onMessageResult handles it. requestedPage is the
+     * page asked for, while pageNum may have moved on since, e.g. when a refresh starts during a
+     * load-more.
+     */
+    private void logResult(String action, int requestedPage, ResponseModel.Message message) {
+        String content;
+        if (message == null) {
+            content = "message is null";
+        } else if (message.getList() == null) {
+            content = "list is null";
+        } else {
+            content = "rows=" + message.getList().size();
+        }
+        LogUtils.debug("messageList " + action + " result: requestedPage=" + requestedPage
+                + ", pageNum=" + pageNum + ", " + content);
+        if (requestedPage != pageNum) {
+            // onMessageResult goes by pageNum alone, so the rows may land in the wrong place.
+            LogUtils.debug("messageList " + action + " result is out of step: handled as "
+                    + (pageNum == 1 ? "refresh" : "load-more"));
+        }
+    }
+
     private void onLoadMoreFailed() {
         messageAdapter.loadMoreFail();
     }
@@ -190,13 +223,23 @@
         } else {
             adapter.loadMoreComplete();
         }
+        // pageNum is already raised here, so it names the page the next load-more asks for.
+        LogUtils.debug("messageList " + (refresh ? "refresh" : "load-more") + " applied: rows=" + size
+                + ", total=" + adapter.getData().size()
+                + ", nextPage=" + pageNum
+                + ", end=" + (size < pageSize));
     }
 
     @Override
     public void onLoadmore() {
         // Observes the view model's result with this fragment as lifecycle owner; pageNum already
         // names the page after the last delivered one.
-        viewModel.loadMessageList(context,buildListParam()).observe(this, this::onMessageResult);
+        final int requestedPage = pageNum;
+        logRequest("load-more");
+        viewModel.loadMessageList(context,buildListParam()).observe(this, message -> {
+            logResult("load-more", requestedPage, message);
+            onMessageResult(message);
+        });
     }
 
     @Override
@@ -205,6 +248,7 @@
         // Without a stored customer code no request is sent and pull-to-refresh is turned off, so
         // the list stays empty.
         if (TextUtils.isEmpty(SharedPrefs.getString2("customer_code"))) {
+            LogUtils.debug("messageList not requested: no customer code stored, pull-to-refresh is off");
             binding.swipeRefreshLayout.setEnabled(false);
         } else {
             // 加载数据
@@ -226,6 +270,11 @@
         // deliverList turns it back on.
         if (messageAdapter != null) messageAdapter.setEnableLoadMore(false);
         pageNum=1;
-        viewModel.loadMessageList(context,buildListParam()).observe(this, message -> onMessageResult(message));
+        final int requestedPage = pageNum;
+        logRequest("refresh");
+        viewModel.loadMessageList(context,buildListParam()).observe(this, message -> {
+            logResult("refresh", requestedPage, message);
+            onMessageResult(message);
+        });
     }
 }
